Place2 can take over another place wholesale, but it cannot be completed from one. When a second source describes the same place, copying it overwrites the name, id and rank already held, even with nothing. Callers need a way to enrich a place: an empty name, empty location text, unknown categories, phone numbers and detail keys are filled in, while extras, events and metadata are taken only when the place has none. Everything already held must stay, including coordinates, location type, id, rank and times. The source must not change, and existing operations must behave as today.

The need comes from what copyFrom does at its end: it assigns timestamp, id, rank, name and serverModTime straight from the other place, with no condition. That is right for "become this other place", but it is the wrong tool when two sources each know part of the same place. A richer object copied over by a sparser one loses the name, id, rank and list entries the sparser one never had, though a missing location or metadata leaves the held one in place.

A concrete case: this place has the name "Harbour Cafe", id 12 and rank 3, and the other has a null name, id 0 and rank 0 but carries a phone number. After copyFrom the name is null and both id and rank are 0. With the new mergeFrom the name stays "Harbour Cafe", id stays 12, rank stays 3, and the phone number is appended if it is not there already.

I want a separate method rather than a gentler copyFrom. The response parser calls place.copyFrom(parsePlace(node)), and it probably relies on the replacing behaviour. Changing that quietly would be a trap, so I leave the body of copyFrom alone and only make its comment say plainly that it replaces, pointing to mergeFrom for the other need.

The rule for the name is simple: take it when mine is empty and the other is not. Checking both sides means an empty string here is not swapped for a null from there. Two non-empty names that differ are not reconciled; the one already held wins, which is the promise of the whole method.

Location needs more care. updateLocation already fills empty text fields, but it always sets latitude and longitude from the source and usually the type as well. If mine has latitude 10, type 2 and no airport, and the source has latitude 20, type 5 and airport "OSL", updateLocation gives latitude 20, type 5 and "OSL". A merge should give latitude 10, type 2 and "OSL".

I could write the field filling a second time inside mergeFrom, but then a new location field would have to be remembered in two places. Instead the body of updateLocation becomes a private overload with a takePosition flag. The public method passes true, so its callers get the same coordinates and the same type rule as before; the merge passes false. The check on type 1 keeps its exact condition inside the new block.

When this place has no location at all, there is nothing to protect, so the merge takes a copy of the whole source location, coordinates and type included. That comes from the else branch that follows the position block, which the flag does not touch. I keep coordinates even if they happen to be zero, because a plain number does not tell me whether it was ever set. A caller who trusts the source's position more can still call updateLocation.

The same argument settles id, rank, timestamp and serverModTime. Zero could be a real rank or an unset one, and guessing would make results hard to predict. The merge never touches them, and its comment says so, so that a caller who wants the newer modification time sets it on purpose.

For categories and phone numbers I want a union: keep mine in order, then append copies of those the other has and I lack. Vector.contains does the comparison through the elements' own equals. That is probably value based for both classes, but it is worth confirming, since with identity comparison a repeated merge would append the same number twice.

I also do not want to append to the existing Vector in place. StoreData2 assigns place.categories directly from other.getAlternatives(), so the list held here may belong to another object, and growing it would change that object's alternatives. mergeFrom therefore builds a fresh list through copyElements and assigns it. That helper treats a null list as empty, which also covers a null arriving through such an assignment.

Place details are keyed, so the union there is by key. Today getPlaceDetail loops and returns the value of the first match, or null when nothing matches. I could test for null from that method, but a detail that is present with a null value would look absent. So the search moves into indexOfPlaceDetail, which gives a position or -1, and getPlaceDetail reads the value from it with the same results. If I hold "hours" as "9-5" and the other offers "hours" as "10-6" and "fax" as "555", the merge leaves "hours" at "9-5" and adds "fax". Should the other carry one key twice, only its first entry is added, which is the only one a lookup by key would reach anyway.

Extras and events are different. I do not know that PairGroup and EventResult compare by value, and a union built on identity would pile up duplicates each time. Taking them only when this place has none is predictable and safe to repeat. For that test I look at the events list itself and not at getEventsCount, because PlaceWithEvents declares its own version of that method and may count something else. Events are copied one by one, while the extras list is new but shares its groups with the source, so a group later altered through one place would be seen through the other.

Metadata is filled only when mine is null, and then into a new cookie carrying the provider id and state, so the two places do not share one mutable object. The comment on the field says that copyFrom copies only those two values; it has to mention mergeFrom as well. Nothing about the serialized form is involved, because no field is added.

Tests should pin the protective side first: a full place merged with an empty one keeps its name, coordinates, type, id and rank. Then the filling side: an empty place merged with a full one gains the name, location, lists and metadata, but not the id or times. Merging the same source twice should give the same lists as merging once, assuming value equality for categories and phone numbers. A list shared with another object must be unchanged afterwards, and so must the source. Finally, updateLocation deserves a check that it still takes coordinates every time, and that a source of type 1 still leaves a location of type 2 at 2.

@@ -33,7 +33,8 @@
     protected Vector placeDetails; // Pair (child)
     protected Vector events; // EventResult
     /**
-     * Not included in serialize or deserialize; copyFrom copies only its provider id and state.
+     * Not included in serialize or deserialize; copyFrom and mergeFrom copy only its provider id
+     * and state.
      */
     private PlaceEventCookie metadata;
 
@@ -246,16 +247,24 @@
      * entries with the same key are never reached.
      */
     public String getPlaceDetail(String key) {
+        int index = indexOfPlaceDetail(key);
+        return index < 0 ? null : getPlaceDetailAt(index).getValue();
+    }
+
+    /**
+     * Returns the position of the first detail whose key matches, or -1 when none does.
+     */
+    private int indexOfPlaceDetail(String key) {
         int size = placeDetails.size();
 
         for (int i = 0; i < size; i++) {
             Pair p = getPlaceDetailAt(i);
             if (p.getKey().equals(key)) {
-                return p.getValue();
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -351,6 +360,8 @@
     /**
      * <p>
      * Description    : Copy the contents of the given Place object into this one.
+     * Values held here are replaced, even by empty lists or a null name. To keep
+     * them and only fill the gaps, use mergeFrom.
      * </p>
      * 
      * @param place
@@ -407,6 +418,92 @@
         this.name = place.name;
         this.serverModTime = place.serverModTime;
 
+    }
+
+    /**
+     * <p>
+     * Description    : Fill the gaps of this Place object from the given one.
+     * Nothing already held here is replaced or removed. Both objects are expected
+     * to describe the same place; this is not checked.
+     * </p>
+     * <p>
+     * Id, rank, timestamp and server modified time are never taken over, since a
+     * plain number does not show whether it was ever set.
+     * </p>
+     * 
+     * @param place
+     *            the Place object to take missing contents from; it is not changed
+     */
+    public void mergeFrom(Place2 place) {
+        if (StringUtil2.isEmpty(name) && !StringUtil2.isEmpty(place.name)) {
+            name = place.name;
+        }
+        if (place.location != null) {
+            updateLocation(place.location, false);
+        }
+        // The lists are rebuilt rather than appended to, because the present ones may be shared
+        // with another object.
+        if (place.categories != null) {
+            Vector merged = copyElements(categories);
+            for (int i = 0; i < place.categories.size(); i++) {
+                Category2 original = (Category2) place.categories.elementAt(i);
+                if (!merged.contains(original)) {
+                    merged.addElement(original.copy());
+                }
+            }
+            categories = merged;
+        }
+        if (place.phoneNumbers != null) {
+            Vector merged = copyElements(phoneNumbers);
+            for (int i = 0; i < place.phoneNumbers.size(); i++) {
+                PhoneNumber original = (PhoneNumber) place.phoneNumbers.elementAt(i);
+                if (!merged.contains(original)) {
+                    merged.addElement(original.copy());
+                }
+            }
+            phoneNumbers = merged;
+        }
+        if (place.placeDetails != null) {
+            placeDetails = copyElements(placeDetails);
+            for (int i = 0; i < place.placeDetails.size(); i++) {
+                Pair original = (Pair) place.placeDetails.elementAt(i);
+                // A key already present keeps its value.
+                if (indexOfPlaceDetail(original.getKey()) < 0) {
+                    placeDetails.addElement(original.copy());
+                }
+            }
+        }
+        // Extras and events are taken as a whole, and only when this place has none, so that
+        // merging the same source again does not repeat them.
+        if (place.extras != null && (extras == null || extras.isEmpty())) {
+            extras = copyElements(place.extras);
+        }
+        if (place.events != null && (events == null || events.isEmpty())) {
+            Vector copies = new Vector();
+            for (int i = 0; i < place.events.size(); i++) {
+                EventResult original = (EventResult) place.events.elementAt(i);
+                copies.addElement(original.copy());
+            }
+            events = copies;
+        }
+        if (metadata == null && place.metadata != null) {
+            metadata = new PlaceEventCookie();
+            metadata.setProviderId(place.metadata.getProviderId());
+            metadata.setState(place.metadata.getState());
+        }
+    }
+
+    /**
+     * Returns a new list holding the same elements, or an empty one when the given list is null.
+     */
+    private static Vector copyElements(Vector list) {
+        Vector result = new Vector();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                result.addElement(list.elementAt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -575,6 +672,15 @@
      *            source location
      */
     public void updateLocation(Location2 l) {
+        updateLocation(l, true);
+    }
+
+    /**
+     * Fills the empty fields of this Place's location from the given location. An existing
+     * location gets the source's coordinates and type only when takePosition is true; a missing
+     * one is always replaced by a full copy of the source.
+     */
+    private void updateLocation(Location2 l, boolean takePosition) {
         if (FeatureFlags.DEBUG) {
             Log2.log("Place.updateLocation:", Long.MIN_VALUE, (byte) 8);
             Log2.log("orig:" + location, Long.MIN_VALUE, (byte) 8);
@@ -619,12 +725,14 @@
                     location.setAirport(l.getAirport());
                 }
             }
-            // Coordinates always come from the source, even when every text field is kept.
-            location.setLatitude(l.getLatitude());
-            location.setLongitude(l.getLongitude());
-            // a type-1 source only replaces a type-1 location's type
-            if (l.getType() != 1 || location.getType() == 1) {
-                location.setType(l.getType());
+            if (takePosition) {
+                // Coordinates come from the source here, even when every text field is kept.
+                location.setLatitude(l.getLatitude());
+                location.setLongitude(l.getLongitude());
+                // a type-1 source only replaces a type-1 location's type
+                if (l.getType() != 1 || location.getType() == 1) {
+                    location.setType(l.getType());
+                }
             }
         } else {
             // With no location yet, the place takes its own copy of the source rather than sharing
